PermissionRequester tells its caller only that a permission round is over, through onComplete. A screen cannot tell a full grant from a refusal, or see that the system has probably stopped prompting, so it cannot explain itself or point the user to settings. Callers that want it should be able to learn which of the permissions missing at the start were granted, which are still missing, and which look permanently refused. Each outcome must describe its own round only, with nothing left over from an earlier request on the same requester. Callers that only use onComplete must keep working unchanged.

Every way out of a permission round ends in the same place today: a null check on the callback and a bare onComplete(). That holds below API 23, when nothing is missing, when the round is skipped because it is not startup and auto play is off, when the one-at-a-time queue runs dry, and when the batch answer arrives. Five different situations give one signal with no content.

The information does exist at the moment it is thrown away. onRequestPermissionsResult receives grantResults, but the body reads only the permission names, joins them for PermissionReporter.onResult and moves on. The grant values never influence anything, so whoever waits on the callback has to query each permission again, and needs to know which ones this class chose to ask for.

Take two missing permissions, P and Q, asked one after the other. The user grants P and refuses Q for good. Under the present code the callback gets onComplete() and nothing else, exactly as if both had been refused. What I want is a result with P as granted, Q as missing and Q as blocked, followed by the same onComplete().

The obvious route is to give onComplete a parameter or to put a second method on Callback. Either breaks existing implementers: the splash screen builds an anonymous Callback, hands it to requestPermissions and forwards its permission results here. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate ResultCallback that extends Callback has no such dependency. Plain callbacks fail the instanceof test and get the call they get now; those that opt in get onResult just before onComplete.

For the content I settle on three lists. Granted holds permissions that were missing when the round began and are held when it ends. Missing holds the rest, whether refused, interrupted or never asked for. Blocked is the part of missing where a prompt will probably not appear again. I leave out permissions that were already held at the start, since the round did nothing about them, and the code comment on the result says so.

Granted and missing are best worked out at delivery, by calling checkSelfPermission over a snapshot of what was missing. The alternative is to collect them from each answer, but a queued permission can become granted without its own dialog, for instance when the platform grants related permissions together, and then no answer ever arrives for it. Checking at the end covers that, and it covers the skipped round too: nothing was asked, so everything in the snapshot lands in missing and blocked stays empty.

The snapshot has to be its own list. pendingPermissions serves as a work queue, and by the time the one-at-a-time path finishes it is empty, so it cannot say what the round was about. roundPermissions copies it once collection is done and before the nothing-missing return, so the empty, skipped and prompted cases all read the same source.

Blocked cannot be worked out at the end in the same way. The platform signal is shouldShowRequestPermissionRationale returning false, but it also returns false for a permission nobody has ever been asked about. A skipped round would then report everything as blocked. So the check only makes sense for a permission that has just come back refused, and it belongs in onRequestPermissionsResult, beside the grant values.

There is a trap there. The method calls Arrays.sort(permissions) on the very array that pairs with grantResults by index. If permissions arrives as [Q, P] with results [0, -1], Q is granted and P refused; after sorting, the names read [P, Q] while the results still read [0, -1], and Q would look refused. Recording therefore has to happen before the sort. I leave the sort itself alone, because the joined string passed to the reporter depends on that order.

Interrupted requests come back with empty arrays. The recording loop then does nothing, the flow continues as it does now, and the permission shows up as missing but not blocked, which is accurate. Bounding the loop by both array lengths costs nothing. The signal has one soft spot: on newer Android versions, dismissing the first dialog without choosing can also look like a refusal with no rationale advised. That is why the comment on getBlocked says "usually" rather than promising anything.

Leftovers matter more once an outcome is reported. The skipped path returns with pendingPermissions still filled, and nothing empties it when the next call starts. Suppose the first call is skipped with P missing, and the user then grants P in settings. On the second call with the same requester, P is still in the list, so the size is 1 rather than 0 and the code does not take the nothing-missing exit. Clearing the pending, round and blocked lists after the API 23 check gives size 0, an immediate finish and a result with three empty lists. Below API 23 these lists are never filled, so that exit has nothing to clear.

All five exits then go through one deliver method that takes the callback as a parameter, since in requestPermissions the argument hides the field of the same name. It returns at once for a null callback, as the present checks do. The lists it passes are fresh copies, so a caller that keeps a result does not see it change when another round begins. Blocked is also intersected with missing, which keeps the subset promise even if something was granted between its refusal and the end of the round.

One limit stays. If the activity is recreated while a dialog is open and a new requester is built, that instance has no callback, so there is no one to deliver to, just as now. Saving and restoring a round would need the activity to cooperate, which is a separate piece of work.

Tests should pin down the mixed case above for both request codes, with onResult arriving once and before onComplete. They should also cover names supplied in unsorted order, so the index pairing is really exercised; an empty answer, which must not produce a blocked entry; a skipped round, where everything is missing and nothing blocked; and a second round on the same requester after a skipped one. A plain Callback should still see a single onComplete in each of these.

@@ -21,6 +21,10 @@
 public class PermissionRequester {
     private Callback callback;
     private List<String> pendingPermissions = new ArrayList<>();
+    // everything that was missing when the current round began
+    private final List<String> roundPermissions = new ArrayList<>();
+    // refused in the current round, and the system advises no rationale
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     private static final int REQUEST_CODE_MULTI_PERMISSION = 9001;
     private static final int REQUEST_CODE_SINGLE_PERMISSION = 9002;
@@ -29,13 +33,48 @@
         void onComplete();
     }
 
+    // a callback that also learns how the round ended, onResult runs just before onComplete
+    public interface ResultCallback extends Callback {
+        void onResult(@NonNull Result result);
+    }
+
+    // outcome of one round, limited to the permissions that were not held when it began
+    public static final class Result {
+        private final List<String> granted;
+        private final List<String> missing;
+        private final List<String> blocked;
+
+        private Result(List<String> granted, List<String> missing, List<String> blocked) {
+            this.granted = granted;
+            this.missing = missing;
+            this.blocked = blocked;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        // refused, interrupted or never asked for
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        // the part of getMissing() for which the system usually will not prompt again
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
+
     public void requestPermissions(FragmentActivity activity, boolean isOnStartup, Callback callback) {
         if (Build.VERSION.SDK_INT < 23) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-            return;
-        }
+            deliver(activity, callback);
+            return;
+        }
+
+        // an earlier round may have left entries behind
+        pendingPermissions.clear();
+        roundPermissions.clear();
+        blockedPermissions.clear();
 
         if (Build.VERSION.SDK_INT < 29 || (SdkBootstrap.cachedConfig != null && SdkBootstrap.cachedConfig.isShowBanner())) {
             if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
@@ -57,17 +96,15 @@
             }
         }
 
+        roundPermissions.addAll(pendingPermissions);
+
         if (pendingPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            deliver(activity, callback);
             return;
         }
 
         if (!isOnStartup && (SdkBootstrap.cachedConfig == null || !SdkBootstrap.cachedConfig.isAutoPlay())) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            deliver(activity, callback);
             return;
         }
 
@@ -128,14 +165,48 @@
                 }
             }
         } else {
-            if (callback != null) {
-                callback.onComplete();
+            deliver(activity, callback);
+        }
+    }
+
+    private void deliver(Activity activity, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof ResultCallback) {
+            List<String> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String permission : roundPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+
+            List<String> blocked = new ArrayList<>(blockedPermissions);
+            blocked.retainAll(missing);
+            ((ResultCallback) callback).onResult(new Result(granted, missing, blocked));
+        }
+
+        callback.onComplete();
+    }
+
+    // both arrays are paired by index, an interrupted request delivers them empty
+    private void recordBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
             }
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_CODE_MULTI_PERMISSION == requestCode || REQUEST_CODE_SINGLE_PERMISSION == requestCode) {
+            // must run before the sort below, which breaks the pairing with grantResults
+            recordBlocked(activity, permissions, grantResults);
             Arrays.sort(permissions);
             StringBuilder sb = new StringBuilder();
             for (String permission : permissions) {
@@ -143,9 +214,7 @@
             }
             PermissionReporter.onResult(sb.toString());
             if (REQUEST_CODE_MULTI_PERMISSION == requestCode) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                deliver(activity, callback);
             } else if (REQUEST_CODE_SINGLE_PERMISSION == requestCode) {
                 requestNextPermission(activity);
             }
